Playlists often keep entries for videos that have since been deleted or made private. The API still returns them, titled "Deleted video" or "Private video", and they come through the playlist conversion as ordinary results. The app then lists tracks that can never play. Entries that carry no resourceId have no video id at all, and they pass through in the same way. Callers should be able to ask for such entries to be left out of the converted page. Callers that do not ask should get exactly what they get today.

Today the conversion in enqueue walks every PlaylistItemsResponse item and builds a SearchResponse.ItemsBean from it. The only entries that drop out are those that throw during conversion. An item without a snippet fails on getSnippet().getPlaylistId(), the catch prints the stack trace, and the loop moves on. Anything with a snippet gets through, whatever the snippet holds. The page is then passed to onSuccess.

On a real playlist that lets through entries the user cannot play. YouTube keeps a slot for each video that was removed or made private, and it fills that slot's snippet with a placeholder title, "Deleted video" or "Private video". Those entries have a snippet, so nothing throws. They are copied over like any other item, with a title and an empty default thumbnail. An entry whose resourceId is null is worse. The resourceId is the only place the video id travels, according to the comment at the setResourceId call. Such an entry can be shown but never played.

I want this to be opt-in. The YoutubeActivity caller uses new GetPlaylistItems() and the seven-argument call, and it must keep getting the same pages. So the default stays off. I keep an explicit no-arg constructor so that line still compiles. I add a boolean constructor, and a setter that returns this so it can be chained onto new GetPlaylistItems(). A getter goes with it. None of the three call overloads change their signatures, and they all share enqueue, so the option covers every overload at once.

I considered adding a parameter to each call overload. That would mean three more overloads, or touching the caller's argument list, which is already long and easy to get wrong. The overloads' doc comments already warn about argument order. A field on the request object keeps the call signatures as they are. I also considered putting the filter in the CallBack, or leaving it to the activity. But the judgement needs the raw PlaylistItemsResponse snippet, and after conversion only the SearchResponse shape is left. So the check belongs in the loop, before the item is built.

The check itself goes in a small static helper, isUnavailable. It returns true when the snippet has no resourceId, or when the snippet title is in a fixed list holding "Deleted video" and "Private video". I use List.contains on the title rather than calling equals on it. That way a null title simply does not match, and nothing new can throw. When the item or its snippet is null the helper returns false on purpose. The existing path then handles it exactly as before: it throws on the snippet, gets caught and is skipped with a stack trace. So filtering does not change how malformed items are treated.

In the loop the check sits right after basItems is read and before any conversion. When it matches, a continue drops the entry. The continue is inside the try, which is fine; the catch only runs for exceptions. The filtered entry never reaches itemsBeanList, and no stack trace is printed for it, because it is not an error.

There is one timing detail. The anonymous Callback runs when the response arrives, not when call() is invoked. If the loop read the field directly, a caller who flips the setting between two requests could change how an earlier, still pending response is filtered. To avoid that, enqueue copies the field into a final local at the moment the request is queued, and the loop reads that local. Each request is then filtered by the setting it was made with.

Some page-level values do not move. kind, pageInfo and nextPageToken are copied exactly as today. That means pageInfo can report more results than the filtered item list holds. I note this next to the existing comment about success being reported even when items are skipped, so nobody reads pageInfo as a count of the returned items. Paging is unaffected, because nextPageToken still comes from the response.

Here is an example. Take a page of three items with these snippets. The first is titled "Song A" and has a resourceId. The second is titled "Deleted video" and has a resourceId. The third is titled "Private video" and has no resourceId. Under the current lines, and with the option left off, onSuccess gets three items: "Song A", "Deleted video" and "Private video". With the option on, onSuccess gets one item, "Song A". pageInfo and nextPageToken are the same in both cases.

A second case: every item on a page is a placeholder and the option is on. Then the loop finishes with an empty itemsBeanList, and setItems is called with that empty list. That differs from the case where the response has no items at all. There setItems is never called and the SearchResponse keeps its starting list, as the existing comment says. Both cases still end in onSuccess, so a caller that appends pages has to cope with a page that contributes nothing, and can then request nextPageToken. The caller already uses nextPageToken that way.

The placeholder titles are the English strings the API returns for such entries. If the API ever localised them, the title check would stop matching, but the resourceId check would still catch entries with no video. That is an acceptable limit for an opt-in filter. The list is a private constant, so it is easy to extend later.

A test should pin down a few things. First, with the default constructor the three-item page above still yields three items, so current callers are safe. Second, with the option on it yields only "Song A". Third, an item with a null snippet is still skipped either way, without the helper throwing. Fourth, a page of only placeholders with the option on gives an empty item list, not the starting list, and still reports success. Last, changing the setter after a call is queued does not change the filtering of that call's response.

@@ -20,6 +20,7 @@
 import com.belnofen.music.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
@@ -27,6 +28,38 @@
 import retrofit2.Response;
 
 public class GetPlaylistItems {
+
+    /**
+     * Titles YouTube gives to playlist entries whose video was deleted or made private. Such
+     * entries stay in the playlist but cannot be played.
+     */
+    private static final List<String> UNAVAILABLE_TITLES = Arrays.asList("Deleted video", "Private video");
+
+    private boolean skipUnavailable = false;
+
+    public GetPlaylistItems() {
+    }
+
+    /**
+     * @param skipUnavailable when true, entries for deleted or private videos and entries
+     *                        without a resourceId are left out of the converted page
+     */
+    public GetPlaylistItems(boolean skipUnavailable) {
+        this.skipUnavailable = skipUnavailable;
+    }
+
+    /**
+     * Turns filtering of unplayable entries on or off for calls made after this point.
+     * Off by default, so every entry that converts is returned.
+     */
+    public GetPlaylistItems setSkipUnavailable(boolean skipUnavailable) {
+        this.skipUnavailable = skipUnavailable;
+        return this;
+    }
+
+    public boolean isSkipUnavailable() {
+        return skipUnavailable;
+    }
 
     public void call(String playlistId, CallBack callBack){
         ServiceGenerator.setBaseURL(YouTubeService.baseURL);
@@ -76,6 +109,9 @@
     }
 
     private void enqueue(Call<PlaylistItemsResponse> call, final CallBack callBack){
+        // The setting is read when the request is queued, so a later change does not affect
+        // a response that is still pending.
+        final boolean skip = skipUnavailable;
         call.enqueue(new Callback<PlaylistItemsResponse>() {
             @Override
             public void onResponse(Call<PlaylistItemsResponse> call, Response<PlaylistItemsResponse> response) {
@@ -100,6 +136,11 @@
                                 // is skipped and the rest of the page still comes through.
                                 try {
                                     PlaylistItemsResponse.ItemsBean basItems = playlistItemsResponse.getItems().get(i);
+                                    // Placeholders for deleted or private videos are dropped
+                                    // here when the option is on; they are not treated as errors.
+                                    if (skip && isUnavailable(basItems)) {
+                                        continue;
+                                    }
                                     SearchResponse.ItemsBean item = new SearchResponse.ItemsBean();
                                     item.setKind(playlistItemsResponse.getItems().get(i).getKind());
                                     // playlistId is read through getSnippet, so an item without a
@@ -132,7 +173,8 @@
                             }
                             searchResponse.setItems(itemsBeanList);
                         }
-                        // Success is reported even when some or all items were skipped.
+                        // Success is reported even when some or all items were skipped or
+                        // filtered out; pageInfo still describes the unfiltered page.
                         callBack.onSuccess(searchResponse);
                     }else {
                         callBack.onFailure(new ErrorObject(StatusCode.DATA_ERROR, ""));
@@ -152,6 +194,19 @@
         });
     }
 
+    /**
+     * Tells whether a playlist entry cannot be played: its title is one of the placeholder titles
+     * used for deleted and private videos, or it carries no resourceId and so no video id. An
+     * entry without a snippet is not judged here; the conversion skips it as before.
+     */
+    private static boolean isUnavailable(PlaylistItemsResponse.ItemsBean item) {
+        if (item == null || item.getSnippet() == null)
+            return false;
+        if (item.getSnippet().getResourceId() == null)
+            return true;
+        return UNAVAILABLE_TITLES.contains(item.getSnippet().getTitle());
+    }
+
     public interface CallBack{
         void onSuccess(SearchResponse playlistItemsResponse);
         void onFailure(ErrorObject errorObject);
